The rotating refresh icon turns by a fixed step on every draw, so how fast it spins and how long a run lasts depend on how often the view happens to be drawn. Turn counting is also unreliable. A turn only counts when the angle lands exactly on 0, so some speeds make many more turns than the set count before stopping. Lowering the count below the turns already made can leave it spinning forever. Rotation should follow the clock at the set speed, count every full turn, stop cleanly at angle 0, and survive speed changes without jumping.

Today the whole animation lives in onDraw. Each time the view is drawn while rotating is true, the angle grows by speed × 3 degrees modulo 360, and the next frame is requested with postInvalidateDelayed(12). The speed is therefore "degrees per frame", and a frame is whatever the system delivers. The 12 ms delay is only a lower bound. A busy main thread, a dropped frame, or an extra invalidate from somewhere else all change the real speed. The comment on the step admits this: 60 frames per turn is "at least 720 ms".

The fields startTime and startAngle hint that a time-based approach was intended. startRotation fills both in, but nothing ever reads them. That is the most natural thing to build on. I will work out the angle from the time elapsed since startTime, starting at startAngle, instead of adding a fixed step per draw.

The second weakness is turn counting. rotatedCount only increments when angle becomes exactly 0 after the modulo. With the default speed of 2 the step is 6°, which divides 360, so it works. With speed 7 the step is 21°. The angle returns to 0 only every 2520°, which is seven real turns. With rotateCount at 2 the icon spins fourteen times before stopping. The stop test also uses ==. If setRotateCount is lowered to a value rotatedCount has already passed, the test never matches again and rotation never ends by itself.

I compute the travelled angle as elapsed milliseconds × speed × 3 / 12. This keeps the existing meaning of speed: the rate the old code would have had if frames really arrived every 12 ms. At speed 2 that is 0.5° per ms, so a turn takes 720 ms. I name the 12 ms spacing and the factor 3 as private constants so the definition lives in one place and the posted delay uses the same value. The total is startAngle plus the travelled degrees, held as a double so long runs do not lose precision. The number of full turns since the base is the total divided by 360, truncated. A new field, turnsThisRun, remembers how many of those turns have already been added to rotatedCount. Each update then adds only the difference, even when several boundaries pass between two frames.

I put this in a private helper, advance(now), rather than inline in onDraw. Three places need it. onDraw uses it per frame. setRotate(false) uses it to bring the angle up to date before freezing. setSpeed uses it to settle the position at the old speed before switching. When rotatedCount reaches rotateCount, advance resets the count to 0, clears rotating and sets the angle to exactly 0, matching the old resting position. The test becomes >= instead of ==. A count lowered below the turns already made then ends the run at its next full turn instead of never.

A second helper, rebase(now), starts a new time base. It copies the current angle into startAngle, stores the time and clears turnsThisRun. startRotation uses it in place of its two inline assignments. setSpeed uses it after advancing, so a mid-run speed change applies only from that moment on. Without the rebase, a new speed would be applied to the whole elapsed time, and the image would jump, possibly counting phantom turns.

The carry-over rule in the rotatedCount comment still holds. rotatedCount is only changed inside advance, and a run stopped through setRotate(false) keeps it. The next run starts from the frozen angle through rebase. For example, stop at 150° after 300 ms with no turn counted. On the next start the first turn counts once the total passes 360, after 210° more, which is 420 ms at speed 2. The old code counted that turn after 35 more frames, so the rule is the same, only measured in time.

angle and startAngle become floats. A time-derived angle is fractional, and rounding it to whole degrees would make slow speeds stutter. canvas.rotate already takes a float, and both fields are private, so nothing outside the class is affected.

In onDraw the rotating branch reduces to calling advance with AnimationUtils.currentAnimationTimeMillis(), the same clock startRotation uses. The next frame is posted only if rotation is still on afterwards. Under the old lines the frame that reached the count set rotating false and still posted one redraw, which then drew angle 0. Now the stopping frame itself draws at 0, because advance has already set it, and nothing further is posted. The comment on that behaviour goes away with the block it described.

The early return for a null drawable needs its comment mended. It still stops the frame loop until something else invalidates the view. But the angle now follows the clock, so when drawing resumes the image jumps ahead, and any turns that passed meanwhile count. That is the honest consequence of time-based rotation, and I prefer it to trying to pause the clock, which would need extra state for a case callers are unlikely to hit.

setRotate keeps its "same state does nothing" rule. Starting still sets the flag and calls startRotation. Stopping now calls advance with the current time before clearing the flag, and then invalidates so the frozen angle is drawn. Before, the image stayed at the last drawn angle, and a turn completed after that frame was never counted. Now it stays at the angle for the moment of the call, at most one frame further on. If that catch-up reaches the set count, the run ends at 0 with the count reset, as a natural stop would. The comment inside setRotate and the file header describing per-frame stepping are rewritten. The setRotateCount method gets a short note on how it interacts with turns already counted.

One example makes the difference concrete. Take speed 2, rotateCount 2, with frames delivered every 20 ms because of load. The old lines still advance 6° per frame, so the run takes 120 frames, or 2400 ms. The new lines stop at 1440 ms whatever the frame spacing, having shown about 72 frames. Take speed 7 with rotateCount 2. The old code stops after fourteen turns. The new code counts a turn at every 360° passed and stops after two turns, about 411 ms at 1.75° per ms.

Callers keep working unchanged. The home screen only calls setRotate(true) on its refresh icon, and that still starts a two-turn run at the default speed. setSpeed and setRotateCount keep their signatures and their rejection of non-positive values. A test should pin down several things: the angle at a given elapsed time, such as 150° after 300 ms at speed 2. Rotation stops at 1440 ms with angle 0 and rotatedCount 0. A speed that does not divide 360 still stops after rotateCount turns. Lowering the count mid-run ends it at the next turn. A speed change mid-run keeps the angle continuous at the moment of change.

@@ -1,7 +1,9 @@
 /*
- * Draws its image rotated about the view centre, advancing the angle on each onDraw while rotation
- * is on. Each frame posts the next one 12 ms later, and the loop stops by itself after a set
- * number of full turns. Every image setter sends its drawable through a converter that turns
+ * Draws its image rotated about the view centre. While rotation is on, the angle is worked out
+ * from the time passed since the run started, so the turning speed does not depend on how often
+ * the view is drawn. Each frame posts the next one 12 ms later, and the loop stops by itself, at
+ * angle 0, after a set number of full turns. Every image setter sends its drawable through a
+ * converter that turns
  * bitmap and nine-patch drawables into a BitmapDrawable. Any other type leaves the shown image
  * unchanged. The last source drawable is kept so that setting the same one again is skipped.
  */
@@ -32,17 +34,26 @@
  */
 public class RotateImageView extends ImageView {
     /**
-     * 每帧View应该旋转的角度
+     * Frame spacing in milliseconds. The speed is defined against it.
+     */
+    private static final long FRAME_DELAY = 12;
+    /**
+     * Degrees turned per frame spacing for each unit of speed.
+     */
+    private static final int DEGREES_PER_SPEED = 3;
+    /**
+     * 旋转速度. Each unit turns the view 3 degrees per 12 ms, so the default of 2 is 0.5 degrees
+     * per millisecond, or one turn in 720 ms.
      */
     private int speed = 2;
     /**
      * 当前旋转的角度
      */
-    private int angle = 0;
-    /**
-     * 初始化的角度
-     */
-    private int startAngle = 0;
+    private float angle = 0;
+    /**
+     * Angle at the start of the current time base, set when a run starts or the speed changes.
+     */
+    private float startAngle = 0;
     /**
      * view的宽度
      */
@@ -56,9 +67,13 @@
      */
     private boolean rotating = false;
     /**
-     * 第一次开始动画的时间
+     * Time of the current time base, set when a run starts or the speed changes.
      */
     private long startTime = 0;
+    /**
+     * Full turns passed since startTime that have already been added to rotatedCount.
+     */
+    private int turnsThisRun = 0;
     /**
      * 原始资源图
      */
@@ -92,10 +107,41 @@
      */
     private void startRotation() {
         if (rotating) {
-            startAngle = angle;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            rebase(AnimationUtils.currentAnimationTimeMillis());
             invalidate();
         }
+    }
+
+    /**
+     * Starts a new time base at the given time from the current angle. Turns counted so far stay
+     * in rotatedCount.
+     */
+    private void rebase(long now) {
+        startAngle = angle;
+        startTime = now;
+        turnsThisRun = 0;
+    }
+
+    /**
+     * Works out the angle for the given time and adds every full turn passed since the last call
+     * to rotatedCount. Once rotatedCount reaches rotateCount, the count is reset, rotation stops
+     * and the angle is set to 0.
+     */
+    private void advance(long now) {
+        long elapsed = Math.max(0, now - startTime);
+        double total = startAngle + elapsed * speed * DEGREES_PER_SPEED / (double) FRAME_DELAY;
+        int turns = (int) (total / 360);
+        if (turns > turnsThisRun) {
+            rotatedCount += turns - turnsThisRun;
+            turnsThisRun = turns;
+            if (rotatedCount >= rotateCount) {
+                rotatedCount = 0;
+                rotating = false;
+                angle = 0;
+                return;
+            }
+        }
+        angle = (float) (total % 360);
     }
 
     /**
@@ -106,15 +152,25 @@
     public void setSpeed(int speed) {
         // Zero and negative values are ignored.
         if (speed > 0) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // While rotating, settle the angle at the old speed first, so the new speed applies
+            // only from now on and the image does not jump.
+            if (rotating) {
+                advance(now);
+            }
             this.speed = speed;
+            if (rotating) {
+                rebase(now);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Returns before the next frame is posted, so rotation pauses until something else
-        // invalidates the view.
+        // Returns before the next frame is posted, so no frames are drawn until something else
+        // invalidates the view. The angle follows the clock, so it jumps ahead when drawing
+        // resumes, and turns passed meanwhile are counted.
         if (drawable == null) {
             return;
         }
@@ -126,22 +182,15 @@
         }
 
         if (rotating) {
-            // Each frame adds speed × 3 degrees. At the default speed of 2 that is 6°, or 60
-            // frames per turn, which is at least 720 ms at 12 ms per frame.
-            angle = (angle + (speed * 3)) % 360;
-            // A turn counts only when the angle lands exactly on 0. With a step that does not
-            // divide 360, this happens only after several full rotations.
-            if (angle == 0) {
-                rotatedCount++;
-                // The frame that stops rotation still posts one redraw, which draws the image at
-                // angle 0.
-                if (rotatedCount == rotateCount) {
-                    rotatedCount = 0;
-                    rotating = false;
-                }
-            }
-            // 告诉系统重绘
-            postInvalidateDelayed(12);
+            // The angle comes from the time passed, not from the number of frames drawn. At the
+            // default speed of 2 a turn takes 720 ms however often frames arrive.
+            advance(AnimationUtils.currentAnimationTimeMillis());
+            // When the set number of turns is reached, advance has already put the angle at 0,
+            // so this frame is the last one and no further redraw is posted.
+            if (rotating) {
+                // 告诉系统重绘
+                postInvalidateDelayed(FRAME_DELAY);
+            }
         }
 
         // Move to the view centre, rotate, then shift back by half the image size so the image
@@ -163,16 +212,25 @@
      * 开始动画 ||  结束动画
      */
     public void setRotate(boolean rotate) {
-        // A request for the current state does nothing. Stopping only clears the flag, so the
-        // image stays at its last angle.
+        // A request for the current state does nothing. Stopping first brings the angle up to the
+        // current time, counting any turn completed since the last frame, and leaves the image
+        // there.
         if (rotate != rotating) {
-            rotating = rotate;
             if (rotate) {
+                rotating = true;
                 startRotation();
-            }
-        }
-    }
-
+            } else {
+                advance(AnimationUtils.currentAnimationTimeMillis());
+                rotating = false;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the full turns to make before rotation stops. Turns already counted stay, so a count
+     * at or below them ends the run at its next full turn.
+     */
     public void setRotateCount(int count) {
         if (count > 0) {
             rotateCount = count;
